Several methods of NaviManager still use outdated Java forms that make them harder to read than they need to be. Primitive arguments are wrapped with the deprecated Integer and Byte constructors. The push start-up looks up the same class twice and passes hand-built arrays to reflection calls. switchServer compares against bare 0 and 1 although ServerType names those values. It and getUuid also declare a vaguely named variable well before it is needed. Bring these places to clear, current Java. Callers must notice nothing: same results, same values sent, same handling of failures.

The methods involved do simple things in a roundabout way. The cause is the same throughout: each spells out by hand something that the language, or this class itself, already has a direct form for. None of it gives a wrong result today, so my aim is strictly readability, and every observable value has to survive.

The clearest case is the boxing. The AppInfo constructor builds its argument array with new Integer(appId), init and setPrivacyAgreed use new Byte around a conditional, and switchServer does new Integer(serverType) twice. Those wrapper constructors have been deprecated since Java 9 and are marked for removal in later releases, so they produce warnings now and may one day stop compiling. The valueOf factories are the documented replacement and hold the same numeric value.

I could drop the wrappers entirely and let autoboxing fill the Object arrays. I prefer the explicit valueOf here. These arrays go to PatchProxy, which receives plain objects, and the wrapper type is probably significant on that side. With Byte.valueOf the reader sees at once that a boolean travels as a Byte, whereas a bare conditional with a cast on one branch leaves that to the reader's knowledge of numeric promotion. The conditional itself stays as it is: one branch is a byte and the other is a constant 0 that fits in a byte, so its type is byte and the byte overload is chosen.

The one technical difference is identity. The constructors always allocate, while valueOf may hand back a cached object. That would matter only to code comparing these boxes by reference or locking on them, which would be odd for call arguments, and nothing in these methods does so. For an app id of 75 the array holds an Integer equal to 75 both before and after. For withNaviSdk set to false it holds a Byte of 0 both times.

The reflection in initSharkPush is harder to follow. It calls Class.forName with the same long name twice, builds an empty Class array and an empty Object array for a method without parameters, casts null to Object, and names its variables method, method2 and invoke. getMethod and invoke are both varargs, so the empty arrays say nothing. I want to look the class up once, keep it in a local, and name the two Method variables after the methods they hold.

Two calls there need a careful reading. Invoking with a lone null has to mean a null receiver and no arguments. It does, because the first parameter of invoke is the receiver and the varargs part is then simply empty. Passing this.context directly is also safe: its type is Context, not an array, so it is wrapped into a one-element array exactly like the handwritten one. Both setAccessible calls stay, since removing them could change whether the call succeeds for a class that is not public.

In the same method I would turn the else-if around the whole body into two early exits, one after the redirected call and one for a missing context. That takes a level of nesting off the reflection, and init and switchServer already return straight after dispatching. The try block still covers the lookup, both method resolutions and both invocations, so a missing class ends in the same INFO line with the same tag and text. A lookup that fails would have failed on the first Class.forName today as well, so looking up once hides no failure.

switchServer mixes several of these habits. It declares str as null above the PatchProxy check, then tests serverType against 0 and 1, and it builds the same argument array separately for isSupport and accessDispatch. ServerType exists precisely to name those two numbers, so a switch on its constants says what is meant, and a default branch makes the null for unknown values deliberate rather than left over from an initializer. One objArr shared by both calls follows the shape that the constructor, init and setPrivacyAgreed already have.

Taking example values, switchServer(1, context) falls through the first comparison today, sets str to "test" and passes it with "driving" to changeServerUrl. Afterwards it enters the TEST case and passes the same "test". With 7, neither comparison matches and null is passed; the default branch also passes null. I am not tempted to reject unknown values here, because that would be a new behaviour that nobody asked for. The comment above the method can name the constants instead of the digits, while its remark about using the context argument stays.

getUuid has the same early declaration: str is introduced on the first line, before the patch check, and assigned much later in a five-line if and else whose only purpose is to supply an empty value when no AppInfo is stored. A single conditional local named uuid, placed where it is used, reads better. Using null rather than an empty string for the absent case is equivalent, because TextUtils.isEmpty accepts both and the local is returned only when it is not empty.

This path is worth checking because the application starts with an AppInfo of 75 and a null uuid. In that case the stored object answers null, isEmpty is true, and GetUUID supplies the value from the stored context, before and after alike. With a uuid of "abc" the method returns "abc" in both forms. With no AppInfo, today's empty string and the later null both lead to the same GetUUID call.

A test should pin the values that leave the class: "online", "test" and null for 0, 1 and some other number, with the passed context forwarded; the uuid fallback for a missing AppInfo, a null uuid and an empty one; and start-up carrying on when the push class cannot be found. For the boxing, checking that PatchProxy receives an Integer and a Byte with the expected values is enough. Public signatures stay as they are, so no caller has to adapt, and no new import is required.

@@ -98,7 +98,7 @@
         private String uuid;
 
         public AppInfo(int appId, String uuid) {
-            Object[] objArr = {new Integer(appId), uuid};
+            Object[] objArr = {Integer.valueOf(appId), uuid};
             ChangeQuickRedirect changeQuickRedirect = patchRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9f5621b06438b5d5482525254a4f6d58", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9f5621b06438b5d5482525254a4f6d58");
@@ -124,7 +124,7 @@
      * AndroidUtils, the SDK and LogManager receive null.
      */
     public void init(Context context, AppInfo appInfo, boolean withNaviSdk) {
-        Object[] objArr = {context, appInfo, new Byte(withNaviSdk ? (byte) 1 : 0)};
+        Object[] objArr = {context, appInfo, Byte.valueOf(withNaviSdk ? (byte) 1 : 0)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3b63314077fe63122f693a66c1b49ed0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3b63314077fe63122f693a66c1b49ed0");
@@ -177,7 +177,7 @@
      * same flag goes to both the map initializer and the navigation SDK.
      */
     public static void setPrivacyAgreed(boolean agreed) {
-        Object[] objArr = {new Byte(agreed ? (byte) 1 : 0)};
+        Object[] objArr = {Byte.valueOf(agreed ? (byte) 1 : 0)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "25232c9e45b029e87ed07a3aae0f67c0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "25232c9e45b029e87ed07a3aae0f67c0");
@@ -241,18 +241,13 @@
      * "abc".
      */
     public String getUuid() {
-        String str;
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9ddd4e9ba4b53ffe239430e271bdee7a", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9ddd4e9ba4b53ffe239430e271bdee7a");
         }
-        if (this.appInfo != null) {
-            str = this.appInfo.getUuid();
-        } else {
-            str = "";
-        }
-        return TextUtils.isEmpty(str) ? GetUUID.getInstance().getUUID(this.context) : str;
+        String uuid = this.appInfo != null ? this.appInfo.getUuid() : null;
+        return TextUtils.isEmpty(uuid) ? GetUUID.getInstance().getUUID(this.context) : uuid;
     }
 
     /**
@@ -265,37 +260,48 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "192e470a6006db71a1e3bbbc502e4a6f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "192e470a6006db71a1e3bbbc502e4a6f");
-        } else if (this.context != null) {
-            try {
-                Method method = Class.forName("com.meituan.sankuai.navisdk.infrastructure.NaviSharkPushUtils").getMethod("getInstance", new Class[0]);
-                method.setAccessible(true);
-                Object invoke = method.invoke((Object) null, new Object[0]);
-                Method method2 = Class.forName("com.meituan.sankuai.navisdk.infrastructure.NaviSharkPushUtils").getMethod("init", new Class[]{Context.class});
-                method2.setAccessible(true);
-                method2.invoke(invoke, new Object[]{this.context});
-            } catch (Exception unused) {
-                Log.i("MT_NAVI_SHARK_PUSH", "shark push init failed");
-            }
-        }
-    }
-
-    /**
-     * 0 sends "online", 1 sends "test", and any other value sends null; the context argument is
-     * used, not the stored one.
+            return;
+        }
+        if (this.context == null) {
+            return;
+        }
+        try {
+            Class<?> pushClass = Class.forName("com.meituan.sankuai.navisdk.infrastructure.NaviSharkPushUtils");
+            Method getInstanceMethod = pushClass.getMethod("getInstance");
+            getInstanceMethod.setAccessible(true);
+            Object pushInstance = getInstanceMethod.invoke(null);
+            Method initMethod = pushClass.getMethod("init", Context.class);
+            initMethod.setAccessible(true);
+            initMethod.invoke(pushInstance, this.context);
+        } catch (Exception unused) {
+            Log.i("MT_NAVI_SHARK_PUSH", "shark push init failed");
+        }
+    }
+
+    /**
+     * ServerType.ONLINE sends "online", ServerType.TEST sends "test", and any other value sends
+     * null; the context argument is used, not the stored one.
      */
     public void switchServer(int serverType, Context context) {
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        String str = null;
-        if (PatchProxy.isSupport(new Object[]{new Integer(serverType), context}, this, changeQuickRedirect, false, "b410744cca5139110a91ea509aa2c657", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(serverType), context}, this, changeQuickRedirect, false, "b410744cca5139110a91ea509aa2c657");
-            return;
-        }
-        if (serverType == 0) {
-            str = "online";
-        } else if (serverType == 1) {
-            str = "test";
-        }
-        Navigator.getInstance().getNavigateTester().changeServerUrl(context, "driving", str);
+        Object[] objArr = {Integer.valueOf(serverType), context};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b410744cca5139110a91ea509aa2c657", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b410744cca5139110a91ea509aa2c657");
+            return;
+        }
+        String serverName;
+        switch (serverType) {
+            case ServerType.ONLINE:
+                serverName = "online";
+                break;
+            case ServerType.TEST:
+                serverName = "test";
+                break;
+            default:
+                serverName = null;
+                break;
+        }
+        Navigator.getInstance().getNavigateTester().changeServerUrl(context, "driving", serverName);
     }
 
     /**
